The four start helpers (startUndispatched, startUndispatchedWithReceiver, startDirect and startDirectWithReceiver) each carry their own copy of the same sequence: probe the completion, run the body, fail the continuation on an exception, and resume it unless the body suspended. The thread-context install and restore is also written out twice, and only one copy explains the ordering. A fix to one copy can easily miss the others. Each rule should be stated and explained in one place, so that the helpers differ only where they are meant to. Signatures, results, exception handling and call order must stay exactly as they are, with no additional allocation per start.

All four start helpers do the same job. They call probeCoroutineCreated on the completion, run block inside a try, pass any Throwable to resumeWithException and return, and otherwise call resume unless the result is COROUTINE_SUSPENDED. They vary along only two axes: whether block takes a receiver, and whether the thread-local elements of the context are installed while it runs. Everything else is repeated text.

The repetition matters because the sequence is delicate. A continuation must be settled at most once, so the catch branch has to return before the code reaches resume. The resume call also has to stay outside the try, since otherwise an exception thrown by resume would lead to a second call on the same continuation. Today these rules hold in four separate bodies, and only startUndispatched has a comment about the early return.

The thread-context part has the same problem on a smaller scale. startUndispatched and startUndispatchedWithReceiver both read completion.context, call updateThreadContext with null, run block in a nested try, and call restoreThreadContext in the finally. The first version explains why the finally is there, while the second leaves the reader to compare the two bodies. I see no present difference in behaviour between the copies, so this is a maintenance weakness rather than a wrong result.

I want two private functions, one for each rule. startAndComplete owns the probing and the settling of the continuation, and takes the actual start as a lambda. runWithThreadContext owns the install and restore around a body. The undispatched pair uses both functions, the direct pair uses only startAndComplete, and each public helper shrinks to a few lines that show how it differs from the rest.

The file suggests another route, which is to let each receiver variant call its plain counterpart with a lambda that captures receiver and block. That would remove two copies, but it would allocate a capturing function object on every start, and the direct and undispatched versions would still duplicate each other. A single function with a nullable receiver and a flag for the thread context would be worse, because it turns a choice fixed at the call site into a runtime branch and needs casts to call block.

Both new functions are therefore inline. Their lambdas are compiled into the public helpers, so no function object is created and block is still invoked directly. The probe call also stays in the same JVM frame as before, which is useful if the probe records a creation stack trace, as it probably does when debugging is enabled. Because the functions are private, the names that other code can use do not change.

The order inside the try is the detail I have to preserve most carefully. In the undispatched helpers, completion.context and updateThreadContext are evaluated inside the outer try, so a failure in either one fails the continuation instead of reaching the caller. I keep that by calling runWithThreadContext within the lambda given to startAndComplete. For the same reason runWithThreadContext takes the completion rather than a context: it reads the context itself, and no call site can accidentally move that read outside the try.

probeCoroutineCreated, by contrast, runs before the try in all four bodies, so an exception from it goes to the caller. startAndComplete keeps it there. There is no probed continuation to fail at that point, so moving the call into the try would change the outcome and would not even make sense.

Take startUndispatched with a block that returns 42 without suspending. Under the present lines the old thread-local values are saved, block runs, the finally restores them, result is 42, and probedCompletion.resume(42) follows. Under the new lines runWithThreadContext returns 42 after its own finally has run, startAndComplete stores 42 in result, and the same resume(42) happens. In both cases the continuation is resumed after the caller's thread context is back.

Now take startDirectWithReceiver with receiver "a" and a block that throws IllegalStateException. Today the catch hands that exception to resumeWithException and returns, so resume is never reached. With the new lines the exception leaves the lambda, is caught in startAndComplete, and goes to resumeWithException as the same object. The return there leaves only startAndComplete once it is inlined, but nothing follows the call in the public helper, so the effect is identical.

Suspension needs no special handling. When block returns COROUTINE_SUSPENDED, the marker passes through runWithThreadContext unchanged, because that function returns whatever its body returns as Any?. The identity check in startAndComplete then skips resume, and block remains responsible for resuming the continuation later. A null result is also safe, since null is not the marker and is passed to resume as a value, as it is today.

One more case deserves attention: block throws and restoreThreadContext then throws as well. In the current code the exception from the finally replaces the one from block, and the outer catch passes it to the continuation. The new nesting has the same finally inside the same outer catch, so the replacement still happens. I do not want to alter that here, because it would be a change in behaviour that nobody has asked for.

The comments should move along with the code they explain. The notes on the early return and on the finally belong in the two shared functions, and I want to add one on why resume stays outside the try, because that is the easiest rule to break in a later cleanup. The file header should also say where the settling logic lives. The description of startDirect as having the same flow as startUndispatched without the thread context remains true, and the code now shows it directly.

Tests should run all four helpers against a recording continuation, with a body that returns a value, one that returns null, one that throws and one that suspends. They should check that the continuation is settled exactly once in the first three cases and not at all in the last. For the undispatched pair, a context with a thread-local element should show its value inside block and the caller's value again by the time the continuation is resumed. An element whose update throws should fail the continuation rather than the caller. Finally, a continuation that throws from its own resume should let that exception escape and should see no second call.

@@ -2,6 +2,7 @@
  * Runs a coroutine body at once on the calling thread instead of dispatching it. The start helpers
  * call the raw body with a continuation. If the body returns a value instead of
  * COROUTINE_SUSPENDED, they resume that continuation themselves, and if it throws, they fail it.
+ * All of them share startAndComplete for this.
  * The undispatchedResult helpers instead complete a ScopeCoroutine and return or throw its final
  * state.
  */
@@ -23,48 +24,57 @@
 import probes.probeCoroutineCreated
 
 /**
- * block is the raw body. It returns COROUTINE_SUSPENDED when it suspended and will resume
- * probedCompletion itself later; otherwise it returns its value directly.
+ * The flow shared by all start helpers. It probes completion, passes the probed continuation to
+ * start and settles it: a returned value resumes it and an exception fails it. On
+ * COROUTINE_SUSPENDED it is left alone, because the started body resumes it later.
+ *
+ * This is inline so that a start helper needs no extra function object around its block.
  */
-fun <T> startUndispatched(block: (Continuation<T>) -> Any?, completion: Continuation<T>) {
+private inline fun <T> startAndComplete(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     val probedCompletion = completion.probeCoroutineCreated()
     val result = try {
-        val context = completion.context
-        // The context's thread-local elements are installed only while block runs, and the finally
-        // restores the old values even when block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            block.invoke(probedCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        start(probedCompletion)
     } catch (e: Throwable) {
-        // An exception from block or from the thread-context calls fails the continuation, and the
-        // early return keeps it from being resumed a second time.
+        // Any exception from start fails the continuation, and the early return keeps it from being
+        // resumed a second time.
         probedCompletion.resumeWithException(e)
         return
     }
+    // This stays outside the try, so an exception thrown by resume itself does not lead to a second
+    // call on the same continuation.
     if (result !== COROUTINE_SUSPENDED) {
         probedCompletion.resume(result as T)
     }
 }
 
+/**
+ * block is the raw body. It returns COROUTINE_SUSPENDED when it suspended and will resume
+ * probedCompletion itself later; otherwise it returns its value directly.
+ */
+fun <T> startUndispatched(block: (Continuation<T>) -> Any?, completion: Continuation<T>) {
+    startAndComplete(completion) { probedCompletion ->
+        runWithThreadContext(completion) { block.invoke(probedCompletion) }
+    }
+}
+
 fun <R, T> startUndispatchedWithReceiver(block: (R, Continuation<T>) -> Any?, receiver: R, completion: Continuation<T>) {
-    val probedCompletion = completion.probeCoroutineCreated()
-    val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            block.invoke(receiver, probedCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        probedCompletion.resumeWithException(e)
-        return
+    startAndComplete(completion) { probedCompletion ->
+        runWithThreadContext(completion) { block.invoke(receiver, probedCompletion) }
     }
-    if (result !== COROUTINE_SUSPENDED) {
-        probedCompletion.resume(result as T)
+}
+
+/**
+ * Installs the thread-local elements of completion's context only while body runs. The finally
+ * restores the old values even when body throws. Call it inside startAndComplete, so that an
+ * exception from the thread-context calls fails the continuation too.
+ */
+private inline fun runWithThreadContext(completion: Continuation<*>, body: () -> Any?): Any? {
+    val context = completion.context
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return body()
+    } finally {
+        restoreThreadContext(context, oldValue)
     }
 }
 
@@ -73,28 +83,14 @@
  * the calling thread already has.
  */
 fun <T> startDirect(block: (Continuation<T>) -> Any?, completion: Continuation<T>) {
-    val probedCompletion = completion.probeCoroutineCreated()
-    val result = try {
+    startAndComplete(completion) { probedCompletion ->
         block.invoke(probedCompletion)
-    } catch (e: Throwable) {
-        probedCompletion.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        probedCompletion.resume(result as T)
     }
 }
 
 fun <R, T> startDirectWithReceiver(block: (R, Continuation<T>) -> Any?, receiver: R, completion: Continuation<T>) {
-    val probedCompletion = completion.probeCoroutineCreated()
-    val result = try {
+    startAndComplete(completion) { probedCompletion ->
         block.invoke(receiver, probedCompletion)
-    } catch (e: Throwable) {
-        probedCompletion.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        probedCompletion.resume(result as T)
     }
 }
 
